Both feedback home tests spell out the same opening steps: building the deep link, starting the screen with it, and waiting until the shown page has its first 10 FAQs. If the link or the page size changes, both copies have to be found and kept in step. State each of these once, so the tests read as what they check. Every existing check must stay.

Both tests begin with the same work. Each creates a view `Intent` for `nio://debug/feedback`, passes it to `Robolectric.buildActivity` and calls `setup().get()`. Each then finds the pager, waits until `shownFaqs(pager)` has 10 items, and fetches that list again into `faqs`. The first test keeps the intent in a local called `link`, while the second builds it inline, so the two copies already look different although they mean the same. Nothing ties them together: if the link were changed in one test only, the other would go on opening the screen with the old address.

I want three small static helpers next to the existing `shownFaqs`. `feedbackLink()` returns the intent, `openFeedbackHome()` builds and sets up the activity with it, and `awaitFirstFaqs(pager)` does the wait and returns the list. The link gets its own method because the first test needs it twice: once to ask the package manager which activity it resolves to, and once to start the screen. If only the opening were shared, the address would still be written a second time for the manifest check.

The alternative is to move the opening into the `@Before` method and keep the activity in a field. I prefer not to, because the first test resolves the link before it creates the activity, and a manifest mistake should still show up at that assertion first. It also looks at the grid and the idea list before it waits for the FAQs, so opening and waiting have to be separate steps. One helper doing both would reorder those checks.

For the first test, the `Uri` handed to `resolveActivity` is `nio://debug/feedback` today and is the same afterwards, as is the one given to `buildActivity`. The only difference is that these become two equal intents where there is now one shared object, and neither test compares them by identity. For the second test, a shown page whose adapter holds 10 items ends the wait now, and `faqs` is the list fetched straight afterwards. With `awaitFirstFaqs` the condition is still exactly 10 and the second fetch is kept, so `faqs` is obtained the same way. A count of 9 or 11 satisfies neither form.

The wait that expects 12 rows after scrolling stays where it is. It is written once, and it reads the `faqs` already in hand without going through `shownFaqs`, so folding it in would change how it polls. `awaitFirstFaqs` has to declare `InterruptedException`, since `waitUntil` is probably where the sleeping happens; both tests already declare `Exception`, so they need nothing more. No new test is called for. The two existing ones exercise all three helpers, and the manifest assertion continues to pin the link to `HotFeedbackActivity`.

@@ -85,14 +85,29 @@
         throw new AssertionError("no page shown");
     }
 
+    /** The deep link that leads to the feedback home. */
+    private static Intent feedbackLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("nio://debug/feedback"));
+    }
+
+    /** Starts the feedback home with its deep link; its content may still be loading on return. */
+    private static HotFeedbackActivity openFeedbackHome() {
+        return Robolectric.buildActivity(HotFeedbackActivity.class, feedbackLink()).setup().get();
+    }
+
+    /** Waits until the shown page holds its first 10 FAQs and returns that page's list. */
+    private static RecyclerView awaitFirstFaqs(NoScrollViewPager pager) throws InterruptedException {
+        waitUntil(() -> shownFaqs(pager).getAdapter().getItemCount() == 10);
+        return shownFaqs(pager);
+    }
+
     @Test
     public void feedbackHomeShowsTabsFaqsAnswersTopicsAndTheFeedbackSheet() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("nio://debug/feedback"));
         // The deep link must resolve through the manifest to this activity, not merely be
         // startable by class.
         assertEquals(HotFeedbackActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
-        HotFeedbackActivity activity = Robolectric.buildActivity(HotFeedbackActivity.class, link).setup().get();
+                .resolveActivity(feedbackLink(), 0).activityInfo.name);
+        HotFeedbackActivity activity = openFeedbackHome();
 
         HotQuestionGridView grid = activity.findViewById(R.id.hot_tab_view);
         RecyclerView ideas = activity.findViewById(R.id.rv_idea_list);
@@ -101,8 +116,7 @@
         assertEquals(3, ideas.getAdapter().getItemCount());
 
         NoScrollViewPager pager = activity.findViewById(R.id.view_page);
-        waitUntil(() -> shownFaqs(pager).getAdapter().getItemCount() == 10);
-        RecyclerView faqs = shownFaqs(pager);
+        RecyclerView faqs = awaitFirstFaqs(pager);
         // Scrolling far past the end reaches the last row, which asks for the next page; that page
         // adds 2 rows, so 10 + 2 = 12.
         faqs.scrollBy(0, 100_000);
@@ -150,11 +164,9 @@
 
     @Test
     public void tapOnARowWhileTheListIsUpdatedIsIgnored() throws Exception {
-        HotFeedbackActivity activity = Robolectric.buildActivity(HotFeedbackActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("nio://debug/feedback"))).setup().get();
+        HotFeedbackActivity activity = openFeedbackHome();
         NoScrollViewPager pager = activity.findViewById(R.id.view_page);
-        waitUntil(() -> shownFaqs(pager).getAdapter().getItemCount() == 10);
-        RecyclerView faqs = shownFaqs(pager);
+        RecyclerView faqs = awaitFirstFaqs(pager);
         // a page arriving refreshes the list; a tap before the next layout has no adapter position
         faqs.getAdapter().notifyDataSetChanged();
         View row = faqs.getChildAt(0);
